The graphical installer tests leave things behind. A background thread is started for every wizard run or page and is never stopped. If an assertion fails before the wizard closes, the wizard stays showing. A later test can then pick up that old wizard, because the tests look it up among all of this JVM's windows.

The tests also only ever answer a question with the button that ends it. Nothing checks that answering No to the cancel question leaves the wizard running with nothing copied. The Next-then-Yes run checks only top's own file, not the dependency's.

The graphical half of this class drives a modal wizard that runs on a background thread. Both `start()` and `pageWithoutInOutElementsIsShown` call `Executors.newSingleThreadExecutor().submit(...)` and keep only the returned `Future`. Nothing holds on to the executor service, so nothing ever shuts it down. Each graphical test that submits a call leaves a live, non-daemon worker thread behind, and there is no place that could stop it.

The second weakness is about windows. `pageWithoutInOutElementsIsShown` disposes the main frame in its finally block. The two tests that go through `start()` rely on the run itself closing the wizard. Suppose `cancelEndsTheRun` fails at `assertNotEquals`, or `answer` gives up after its 30 seconds. The wizard and any question box over it stay showing. `wizard()` returns the first showing `OiifwWizDialog` among `Window.getWindows()`. The next graphical test's `start()` then returns as soon as that stale wizard shows, and its Next or Cancel click goes to the wrong dialog. One failure can turn into a chain of confusing ones.

I want a single place that cleans up after every test, whether it passes or not. A JUnit `@AfterEach` method is the natural fit next to the existing `@BeforeEach stage()`. It disposes every window still showing, then shuts down and briefly waits for every thread the test started. For it to reach those threads, the class has to own them. I give it a list of `ExecutorService`s and a small `background(Callable)` helper that makes the executor, records it and submits the call. Both existing submit sites switch to that helper. The lambda in the page test and the anonymous `Callable<Integer>` in `start()` both fit `Callable<T>`, with `T` inferred as `Integer` from the `Future<Integer>` they are assigned to.

Another option is to put a try/finally around each graphical test, as the page test already does for its main frame. But `start()` hands back only a `Future`, and each test would have to repeat the same disposal and shutdown code. A per-test hook also covers the silent tests for free. They open no windows, so the loop over `Window.getWindows()` finds nothing there, and the pool list stays empty.

The order inside the hook matters. Disposing the showing windows first ends the modal loops the background threads are blocked in, so `shutdownNow` followed by `awaitTermination(5, TimeUnit.SECONDS)` has a thread that can actually finish. I do not assert on the result of `awaitTermination`. The hook exists to clean up, not to add a second failure on top of the real one. The existing `gim.getMainFrame().dispose()` in the page tests stays as it is. A window that is already disposed is no longer showing, so the hook skips it.

With cleanup in place, I can add the case the tests are missing: the user changes their mind. Right now `answer(run, button)` is the only way to respond to a question box. It keeps clicking the same button on every question box it finds until the run ends or 30 seconds pass. That suits "Yes, cancel" and "Yes, go on with a blank e-mail". It does not suit "No, don't cancel". After that answer the run must not end, so `answer` would just spin for 30 seconds and then fail in `run.get(1, TimeUnit.SECONDS)`.

So I split the scan out of `answer`. A static helper, `answerShowing(button)`, does one pass over the windows. It uses the same test as today: a showing `JDialog` that is not an `OiifwWizDialog` and holds a `JOptionPane`. It waits the same 500 ms a user would take to read, clicks the button, and returns true once it has clicked something. `answer` keeps its loop, its 30-second end time, its 300 ms pause and its final `run.get(1, TimeUnit.SECONDS)`, and calls the new helper on each pass. A second helper, `answerNext(button)`, waits up to ten seconds for exactly one question box, answers it and returns. If no box comes, it fails with a message instead of hanging.

`answer` changes in one small way. Today a single scan clicks every question box it finds. With the split, it clicks the first one and handles the rest on the next pass, 300 ms later. The wizard opens one modal question at a time, so only one box shows at a time anyway. The loop still ends on the same two conditions, and the return value still comes from `run.get`.

The new test, `cancelAnsweredNoKeepsTheWizardOpen`, starts the wizard and clicks Cancel. It answers the question with No and waits half a second so the box can close and the wizard's own modal loop can take over again. Then it checks three things: the `Future` is not done, `wizard()` still finds a showing wizard, and `oh/bin` does not exist. To finish, it clicks Cancel again and answers Yes through `answer`, expecting a non-zero code and still no `oh/bin`, as `cancelEndsTheRun` does. The second half also matters for cleanliness. The test ends the run itself instead of leaving it all to the hook.

An example shows the difference. Say the first Cancel's question is answered No under the present helpers. `answer(run, "No")` sees the box, clicks No, and then keeps scanning. No further box appears and the run never ends, so after 30 seconds `run.get(1, TimeUnit.SECONDS)` throws a `TimeoutException`. The wizard from that attempt is left showing for the following test. With the new lines, `answerNext("No")` returns right after its click, and the assertions run against a live wizard. If one of them fails anyway, the `@AfterEach` hook disposes the wizard and stops the thread.

I also sharpen `nextWithABlankEmailAsksAndYesGoesOnToTheInstall`. It checks only `oh/bin/top.sh`. The stage makes top depend on base, and the silent test already shows that base's file ends up at `oh/lib/base.txt`. Checking that file after the graphical Yes pins down that the wizard path installs the planned dependencies too, not just the top-level component. I leave the inventory comparison to the silent test. The graphical path would probably give the same list, but the copied file is the more direct evidence.

What needs care: `answerShowing` and `answerNext` are static because they touch only windows, while `background` is an instance method because it uses the instance's pool list. JUnit makes a fresh instance per test, so the list never carries over between tests. The `Executors` import stays in use inside `background`. The new imports are `ExecutorService` and `AfterEach`. No existing assertion is dropped or loosened.

The class's top comment says the graphical tests run the modal wizard on a background thread and then click buttons and answer question boxes. That stays true. The comment in `start()` about submitting to a thread of its own also stays true, since `background` still gives each call its own single-thread executor.

@@ -26,6 +26,7 @@
 import oracle.sysman.oii.oiii.OiiiInstallInventory;
 import oracle.sysman.oii.oiii.OiiiOracleHomeInfo;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,7 @@
 
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,40 @@
     // three components.
     Files.write(dir.resolve("stage/products.txt"), ("component top 1.0 top top base:1.0 oracle.sysman.ccr:1.0\n"
         + "component base 1.0 dep base\ncomponent oracle.sysman.ccr 1.0 dep ccr\n").getBytes());
+  }
+
+  /**
+   * Threads started by the graphical tests. Each one runs a modal wizard or page, which stays up if
+   * an assertion fails before it is closed.
+   */
+  private final List<ExecutorService> pools = new ArrayList<ExecutorService>();
+
+  /**
+   * Closes whatever the graphical tests left open, so a later test does not find an earlier wizard
+   * or question box still showing, and stops the threads that ran them. Windows go first: disposing
+   * them ends the modal loops those threads block in.
+   */
+  @AfterEach
+  public void closeWindows() throws Exception
+  {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        w.dispose();
+      }
+    }
+    for (ExecutorService pool : pools) {
+      pool.shutdownNow();
+      pool.awaitTermination(5, TimeUnit.SECONDS);
+    }
+    pools.clear();
+  }
+
+  /** Submits a blocking call on a thread of its own, which closeWindows stops after the test. */
+  private <T> Future<T> background(Callable<T> call)
+  {
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    pools.add(pool);
+    return pool.submit(call);
   }
 
   /**
@@ -249,7 +285,7 @@
     try {
       // processWizardPage blocks while the page shows, so it runs on its own thread, and the test
       // waits until either the wizard shows or the call has already returned.
-      Future<Integer> run = Executors.newSingleThreadExecutor().submit(() -> new OiifmGraphicPageHandler(gim).processWizardPage(page, false));
+      Future<Integer> run = background(() -> new OiifmGraphicPageHandler(gim).processWizardPage(page, false));
       DialogDriver.await(() -> wizard() != null || run.isDone());
       // The wait lets the click land after the page's modal loop has started.
       Thread.sleep(500);
@@ -274,7 +310,7 @@
     final String[] args = { "-invPtrLoc", dir.resolve("oraInst.loc").toString(), "ORACLE_HOME=" + dir.resolve("oh"),
       "ORACLE_HOME_NAME=OH1", "TOPLEVEL_COMPONENT={top,1.0}", "FROM_LOCATION=" + dir.resolve("stage/products.txt") };
     // run blocks for as long as the wizard is up, so it is submitted to a thread of its own.
-    Future<Integer> run = Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
+    Future<Integer> run = background(new Callable<Integer>() {
       public Integer call()
       {
         return new OiicInstaller().run(args);
@@ -307,20 +343,44 @@
     // limit fails the test with a timeout.
     long end = System.currentTimeMillis() + 30000;
     while (!run.isDone() && System.currentTimeMillis() < end) {
-      for (Window w : Window.getWindows()) {
-        // A question box is any showing dialog other than the wizard that holds a JOptionPane.
-        if (w instanceof JDialog && !(w instanceof OiifwWizDialog) && w.isShowing()
-            && !DialogDriver.all(w, JOptionPane.class).isEmpty()) {
-          // a user reads the question first; clicking at once may come before its modal loop runs
-          Thread.sleep(500);
-          DialogDriver.click((JDialog) w, button);
-        }
-      }
+      answerShowing(button);
       // Pause between scans, so a box that has just been clicked has time to close before the next
       // scan.
       Thread.sleep(300);
     }
     return run.get(1, TimeUnit.SECONDS).intValue();
+  }
+
+  /**
+   * Clicks the given button on the first showing question box, as a user would, and tells whether
+   * one was found.
+   */
+  private static boolean answerShowing(String button) throws Exception
+  {
+    for (Window w : Window.getWindows()) {
+      // A question box is any showing dialog other than the wizard that holds a JOptionPane.
+      if (w instanceof JDialog && !(w instanceof OiifwWizDialog) && w.isShowing()
+          && !DialogDriver.all(w, JOptionPane.class).isEmpty()) {
+        // a user reads the question first; clicking at once may come before its modal loop runs
+        Thread.sleep(500);
+        DialogDriver.click((JDialog) w, button);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits up to ten seconds for one question box and answers it, for an answer that does not end
+   * the run. Fails when no box comes up.
+   */
+  private static void answerNext(String button) throws Exception
+  {
+    long end = System.currentTimeMillis() + 10000;
+    while (!answerShowing(button)) {
+      assertTrue(System.currentTimeMillis() < end, "no question box came up");
+      Thread.sleep(300);
+    }
   }
 
   @Test
@@ -333,6 +393,8 @@
     DialogDriver.click(wizard(), "Next");
     assertEquals(0, answer(run, "Yes"));
     assertTrue(Files.exists(dir.resolve("oh/bin/top.sh")));
+    // top's dependency is copied too, as in the silent install.
+    assertTrue(Files.exists(dir.resolve("oh/lib/base.txt")));
   }
 
   @Test
@@ -346,4 +408,24 @@
     assertNotEquals(0, answer(run, "Yes"));
     assertFalse(Files.exists(dir.resolve("oh/bin")));
   }
+
+  @Test
+  public void cancelAnsweredNoKeepsTheWizardOpen() throws Exception
+  {
+    DialogDriver.assumeDisplay();
+    Future<Integer> run = start();
+    // No to the cancel question leaves the run going, with the wizard still showing and nothing
+    // copied yet.
+    DialogDriver.click(wizard(), "Cancel");
+    answerNext("No");
+    // The box closes and the wizard's own modal loop takes over again before the checks.
+    Thread.sleep(500);
+    assertFalse(run.isDone(), "the run goes on");
+    assertTrue(wizard() != null, "the wizard still shows");
+    assertFalse(Files.exists(dir.resolve("oh/bin")));
+    // A second Cancel answered Yes then ends the run as in cancelEndsTheRun.
+    DialogDriver.click(wizard(), "Cancel");
+    assertNotEquals(0, answer(run, "Yes"));
+    assertFalse(Files.exists(dir.resolve("oh/bin")));
+  }
 }
